Every task's privileges are always joined with those of the task list it sits in. A list guarded by "B" therefore cannot hold one task meant for holders of "A" alone: the result is "A AND B". Let a task's configuration state, through an optional `overridePrivileges` attribute, that its own privileges replace the list's. Tasks without the attribute must behave as they do today, and a task that sets it but states no privileges must still be guarded by the list's. Tools need to read a task's own privileges and whether they stand alone, and a parse failure should mention when they do.

`getPrivileges` reads the task's own `privileges` attribute, then always calls `getParentPrivileges`, and joins the two with AND. Its comment gives the rule: own "A" and parent "B" give "A AND B". That is a sound default, since putting a task in a guarded list should guard the task. But it only ever narrows access. Nothing a task can say in its own configuration makes it stand apart from its list.

The practical consequence is a layout problem. If a list demands "ADMIN" and one task in it is meant for "HELPDESK", the effective expression is "HELPDESK AND ADMIN", so a help desk user who is not an administrator is refused. The ways round it are to take "ADMIN" off the list and repeat it on every other task, or to move the one task to a list of its own. The first is easy to get wrong the next time a task is added.

I want a boolean attribute on the task, and `overridePrivileges` says what it does. It goes through `getBoolAttribute` and `setBoolAttribute`, the same pair that already serves `adminTask`. I am relying on an absent attribute reading as false, which is probably how `adminTask` works for tasks that never mention it, but it still has to be checked, because the unchanged behaviour of existing configuration rests on it. Wording the option so that false means today's behaviour is deliberate: an "inherit" flag would have to read as true when missing.

Another possibility is a marker inside the privilege text itself, such as a leading symbol meaning "only this". I reject it because that string is handed to `WebPrivilegesExpression.parse`, and `getPrivileges` returns it to whoever asks, so the marker would have to be stripped in each place or taught to the parser. A separate attribute leaves the expression language alone.

The case that needs most care is a task that sets the flag but has no privileges of its own. Read literally, it replaces the list's expression with nothing, and the task ends up with no requirement at all because somebody forgot an attribute. I do not want an omission to open a task. So the flag counts only when the task's own privileges are non-empty, and otherwise the existing branch that takes `parentPriv` still runs. That branch gets a comment, because it is not obvious that a task with the flag set can arrive there.

That rule is needed in more than one place, so it deserves a single home: `replacesParentPrivileges` combines the flag with the non-empty test. It is public, because the raw flag alone would mislead a configuration tool into showing a task as independent when it is not. For the same reason I expose `getOwnPrivileges`. `getPrivileges` returns the joined text, so a tool that offers the option cannot tell from it whether the task states anything itself.

Worked values: with own "A OR C" and parent "B", the present code gives "(A OR C) AND B", and it still does so when the flag is absent. With the flag set, the result is "A OR C", without brackets, because nothing is joined to it. With no own privileges and parent "B", the result is "B" whether or not the flag is set.

When the task stands alone I return before asking for the parent's privileges, instead of fetching them and discarding them. `getParentPrivileges` casts `getParent()` to `TasksList` and calls straight into it, so it needs a list around the task. An overriding task has no use for that answer. As a side effect, such a task can report its privileges before it has been placed in a list. Without the flag, the call to the parent happens as it does now.

The parsed expression is cached in `mPrivilegesExpr`, and `setPrivileges` drops it because the text has changed. The new setter changes the effective text just as surely, since it decides whether the parent's part belongs in it. If `setOverridePrivileges` left the cache alone, a task whose "A AND B" had already been parsed would go on answering with that object after being told to stand alone. So it clears the cache too, and the comment in `getPrivilegesExpression` that names only `setPrivileges` has to name both setters.

The error raised for an unparsable expression names the task by `registerAs`. Today the fault may lie in the task's attribute or in the list's, and the reader has to look at both. When the task stands alone, only its own attribute can be at fault, so the message gains " (own privileges only)" after the task name. For every other task the text stays exactly as it is, in case something matches on it.

There is follow-up work outside this class. The configuration tools copy task settings field by field, for instance `setTaskClass` and `setAdminTask` from one `TaskInfo` to another, so a copied or modified task will probably lose the new flag until they carry it across. The loss errs on the strict side, because the copy falls back to the joined expression. If the configuration files are validated against a schema, the new attribute also has to be allowed there, which still has to be checked.

Tests should put a `TaskInfo` in a `TasksList` with privileges "B" and pin four results: own "A" without the flag gives "A AND B"; own "A" with it gives "A"; no own privileges with the flag gives "B"; and `replacesParentPrivileges` is true only in the second case. One more should fetch the parsed expression, call `setOverridePrivileges(true)` and fetch it again, expecting a different object. A last pair should feed an invalid expression with and without the flag, checking that the extra words appear only with it.

@@ -8,6 +8,13 @@
 
 /**
  * Configuration for one task, keyed by its registerAs attribute.
+ * 
+ * A task is guarded by its own privileges joined with those of the list it belongs to. A task
+ * that states its own privileges can ask to be guarded by those alone:
+ * 
+ * {@code <task registerAs="x" class="y" privileges="A" overridePrivileges="true"/>}
+ * 
+ * Without privileges of its own, overridePrivileges has no effect and the list's still apply.
  */
 public class TaskInfo extends AbstractConfigurationElement 
 {
@@ -20,6 +27,7 @@
 	private static final String			ATT_CLASS			= "class";
 	private static final String			ATT_ADMINTASK		= "adminTask";
 	private static final String			ATT_PRIVILEGES		= "privileges";
+	private static final String			ATT_OVERRIDEPRIVS	= "overridePrivileges";
 	
 	
 	// - - - Member Variables - - -
@@ -43,15 +51,47 @@
 	public boolean			isAdminTask()			{ return getBoolAttribute(ATT_ADMINTASK); }
 	public void				setAdminTask(boolean t)	{ setBoolAttribute(ATT_ADMINTASK, t); }
 	
+	// The flag as configured. See replacesParentPrivileges() for whether it takes effect.
+	public boolean			isOverridePrivileges()	{ return getBoolAttribute(ATT_OVERRIDEPRIVS); }
+	
 	public String			getParentPrivileges()
 	{
 		// The parent must be a TasksList, otherwise this throws ClassCastException.
 		return ((TasksList)getParent()).getPrivileges();
 	}
 	
+	/**
+	 * Returns the privileges stated on this task itself, without those of its parent. May be null.
+	 */
+	public String getOwnPrivileges()
+	{
+		return getStrAttribute(ATT_PRIVILEGES);
+	}
+	
+	/**
+	 * Returns true if this task is guarded by its own privileges alone. That takes both the
+	 * overridePrivileges flag and privileges to override with, so that a task which only sets the
+	 * flag is not left unguarded.
+	 */
+	public boolean replacesParentPrivileges()
+	{
+		return isOverridePrivileges() && StringUtils.isNotEmpty(getOwnPrivileges());
+	}
+	
+	/**
+	 * Returns the privileges that guard this task, taking its parent into account unless the
+	 * task's own privileges replace the parent's.
+	 */
 	public String getPrivileges()
     {
-        String strPrivileges = getStrAttribute(ATT_PRIVILEGES);
+        String strPrivileges = getOwnPrivileges();
+        
+        if (replacesParentPrivileges())
+        {
+            // The task stands alone, so the parent is not asked at all
+            return strPrivileges;
+        }
+        
         String parentPriv = getParentPrivileges();
         
         // The task's own privileges and the parent's are joined with AND, so own "A" and parent
@@ -65,6 +105,7 @@
             }
             else
             {
+                // Also reached with overridePrivileges set, as there is nothing to override with
                 strPrivileges = parentPriv; 
             }
         }
@@ -85,9 +126,21 @@
 		mPrivilegesExpr = null;
 	}
 	
+	/**
+	 * Sets whether this task's own privileges, if it has any, replace those of its parent.
+	 */
+	public void setOverridePrivileges(boolean o)
+	{
+		setBoolAttribute(ATT_OVERRIDEPRIVS, o);
+		
+		// The flag decides whether the parent's part belongs to the expression, so the cached
+		// expression object may no longer match
+		mPrivilegesExpr = null;
+	}
+	
 	public WebPrivilegesExpression getPrivilegesExpression() throws TaskConfigurationException 
 	{
-		// The parsed expression is cached until setPrivileges clears it.
+		// The parsed expression is cached until setPrivileges or setOverridePrivileges clears it.
 		if (mPrivilegesExpr == null)
 		{
 			// Parse and cache the privilege expression
@@ -100,8 +153,10 @@
 			catch (ConfigException e) 
 			{
 				// A parse failure becomes a TaskConfigurationException that names the task's
-				// registerAs.
-				String errorMsg = "Invalid privilege expression for task " + getRegisterAs() + ". " + e.getMessage();
+				// registerAs. If the task stands alone the message says so, since the fault must then
+				// lie in the task's own attribute and not in the parent's.
+				String origin = replacesParentPrivileges() ? " (own privileges only)" : "";
+				String errorMsg = "Invalid privilege expression for task " + getRegisterAs() + origin + ". " + e.getMessage();
 				throw new TaskConfigurationException(errorMsg);
 			}
 		}
